This test's checks on the stub server's favourite lists are weaker than their comments claim. The follow check passes the first moment the staff list equals [S001], so a second write of S001 arriving just after goes unnoticed. The closing favourite check likewise compares the coordinate list as soon as it has one entry. The click into the staff's second coordinate is also made without settling the view tree, against the test's own stated rule. Each exact check should be taken once the click's work has run. A wrong list or row count should fail with a diff rather than a timeout.

The test drives the app from a coordinate to its staff's profile and back into one of that staff's coordinates. Its header promises that every step waits on a condition and settles the view tree before the next click. Its closing comment adds that it waits for any entry first and then asserts the exact list, so that a wrong id fails with a diff and not a timeout. Three steps do not follow these promises, and in two of them the check is weaker than its comment claims.

The first is the follow. After the click on fav_staff_btn, the test calls RunningApp.waitFor with a condition that compares the favorite_staff list with a one-element list of S001. The comment says this makes the follow store S001 exactly once. It does not. waitFor returns as soon as the condition holds once. If the click stores S001 and then a second write stores it again, the list is [S001] for a moment, the wait succeeds, and the test goes on. The duplicate only shows up in a later state that nobody asserts. A wrong id is also caught badly: the list might be [S002], and then the wait just times out with "the follow" and shows nothing of what was stored.

The fix is to wait only for the list to be non-empty, then call RunningApp.settle(root), then use assertEquals against the one-element list. Settling probably runs whatever work the click still has queued on the looper, so a trailing duplicate lands before the comparison. Take the example where the list goes [S001] and then [S001, S001]. Today the test passes. With the change it fails with expected [S001] but was [S001, S001]. With [S002], today's test times out, and the new one fails on the diff at once. I keep the exact one-element comparison, so nothing is loosened. Only the moment of the check and the shape of the failure change.

The closing coordinate favourite has the same timing gap. It waits for a non-empty favorite_coordinates list and asserts immediately, in the same instant the first entry appears. Putting RunningApp.settle(root) between the wait and the assertEquals gives a duplicate CD003 the same chance to show as on the staff list. While I am there, I also assert that favorite_staff is still exactly [S001]. Opening the coordinate and answering the dialog should not touch the follow. A view that re-sends the follow when it is rebuilt would break the "exactly once" claim, and the earlier check would never see it.

The third is the grid. The test waits for recycler_view to have exactly three children and then clicks child 2 without settling. That is the only click in the test not preceded by RunningApp.settle, so it may land on a child that is attached but not yet laid out. The exact count inside the wait has the same weakness as the follow check. If the staff had a third coordinate, the count would be 4, the wait would time out with "the coordinates", and the real number would never be reported.

I wait for at least three children, settle, and then assertEquals(3, grid.getChildCount()) before clicking. With four rows, the test now fails with expected 3 but was 4 instead of timing out. With exactly three, it behaves as before, except that the click comes after a settled layout. I considered keeping the exact condition in the wait and adding only the settle. That fixes the click but still hides a wrong count behind a timeout, which is exactly what the file's closing comment argues against.

One edge case matters. If the rows arrive in stages, the new wait could pass at three while a fourth is still coming. The settle before the assertion covers this, because the count is read only after queued layout work has run.

The comments have to follow the code. The follow comment must say the list is compared exactly after any entry appears. The grid comment must explain the wait followed by the exact count. The header should mention that the view tree is also settled before exact checks of the stub server's lists. The old closing comment stays true but now sits next to a settle, so I extend it to say why. No import is needed, since assertEquals and Collections are already imported.

@@ -2,7 +2,7 @@
  * Drives the running app under Robolectric from a coordinate's detail to its staff's profile, and
  * then into one of that staff's coordinates. Along the way it checks the texts on screen and the
  * stub server's per-user lists. Each step waits on a condition with RunningApp.waitFor and settles
- * the view tree before the next click.
+ * the view tree before the next click and before any exact check of the stub server's lists.
  */
 package app.staff;
 
@@ -62,15 +62,22 @@
 
         int userId = Integer.parseInt(AppPrefs.getAppUserId());
         root.findViewById(R.id.fav_staff_btn).performClick();
-        // Comparing with a one-element list means the follow must store S001 exactly once and
-        // nothing else.
-        RunningApp.waitFor("the follow", () -> StubServers.data().userListValues(userId, "favorite_staff").equals(Collections.singletonList("S001")));
+        // The test waits for any entry, settles, and then compares with a one-element list, so
+        // the follow must store S001 exactly once and nothing else, and a wrong or repeated id
+        // fails with a diff rather than a timeout or a pass taken before the second write.
+        RunningApp.waitFor("the follow", () -> !StubServers.data().userListValues(userId, "favorite_staff").isEmpty());
+        RunningApp.settle(root);
+        assertEquals(Collections.singletonList("S001"), StubServers.data().userListValues(userId, "favorite_staff"));
 
         // Aoi's two coordinates, newest first (CD001, CD003) after the header
         ViewGroup grid = root.findViewById(R.id.recycler_view);
         // The three children are the header and the two coordinates, so index 2 below is the
-        // second coordinate, CD003.
-        RunningApp.waitFor("the coordinates", () -> grid.getChildCount() == 3);
+        // second coordinate, CD003. The wait takes any count from three up and the count is
+        // checked exactly once the tree has settled, so an extra row fails with a diff and the
+        // click lands on a laid-out child.
+        RunningApp.waitFor("the coordinates", () -> grid.getChildCount() >= 3);
+        RunningApp.settle(root);
+        assertEquals(3, grid.getChildCount());
         grid.getChildAt(2).performClick();
         RunningApp.waitFor("the second coordinate", () -> CoordinateDetailTest.shown(root, R.id.coordinate_detail_favorite_button));
         RunningApp.settle(root);
@@ -79,8 +86,12 @@
         // its items.
         CoordinateDetailTest.answer("コーディネートに紐づく商品を追加しますか？", DialogInterface.BUTTON_NEGATIVE);
         // The test waits for any entry first and then asserts the exact list, so a wrong id fails
-        // with a diff rather than a timeout.
+        // with a diff rather than a timeout. Settling in between lets a second write queued by
+        // the click land before the comparison, so a duplicate CD003 is not missed.
         RunningApp.waitFor("the favourite", () -> !StubServers.data().userListValues(userId, "favorite_coordinates").isEmpty());
+        RunningApp.settle(root);
         assertEquals(Collections.singletonList("CD003"), StubServers.data().userListValues(userId, "favorite_coordinates"));
+        // Favouriting the coordinate must leave the follow from the profile untouched.
+        assertEquals(Collections.singletonList("S001"), StubServers.data().userListValues(userId, "favorite_staff"));
     }
 }
